Tapping the sign-out button on the settings screen signs the user out instantly when no strap is connected. One stray tap wipes the stored user and device and drops the user on the login screen, with no way to back out. The connected case does ask twice, but quick repeated taps stack several copies of the dialog. A dialog left open when the screen goes away is never dismissed. Sign-out should always ask first, and ask about unbinding only if a device is still connected at that moment. It should show one dialog at a time and clean up after itself.

Today `showExitDialog` splits on `getBleConnectState()` right at the tap. In the connected branch it builds a `sign_out` / `confirm_exit` dialog. Its confirm button builds a second `prompt` / `confirm_unbind_strap` dialog inline, and that dialog's confirm calls `alertLogoutMsg` and then `removeALLActivity`. In the other branch it calls `clearCommLogoutApp(this)` and `removeALLActivity` directly, with no dialog at all. The header comment states this plainly: with no device connected it clears at once.

That `else` branch is the real gap. `clearCommLogoutApp` writes an empty MAC and an empty user id, nulls the static session fields, starts `LoginActivity` and removes every activity. For anyone who signed in and never paired a strap, or whose strap is out of range, `btn_sign_out` works like a hair trigger. Tap it once, on purpose or not, and you are logged out.

Take an example. With no device connected, a tap on `btn_sign_out` today saves `""` as the device MAC and `""` as the user id and opens the login screen, all at once. After the rework, the same tap shows one dialog titled with `sign_out` and the `confirm_exit` message. Nothing is cleared unless the user presses `confirm`. Pressing `cancel` leaves everything as it was.

Two smaller weaknesses sit in the same flow. First, nothing stops a second tap while the first dialog is up, so two quick taps in the connected case stack two `confirm_exit` dialogs. Confirming both would run the sign-out path twice. Second, the dialogs are built and shown without any reference being kept. If the activity is destroyed while one is on screen, it stays attached to a dead window, which is the classic leaked-window problem. Also, the connection state is read only once, at the tap. If the strap drops while the first dialog is open, the user is still asked to confirm unbinding a device that is no longer there. `alertLogoutMsg` checks again, but only after that needless question.

The fix is a small, linear flow that holds at most one dialog at a time. I keep a private `AlertDialog exitDialog` field. `showExitDialog` returns early if that dialog exists and is showing, which takes care of repeated taps. Otherwise it always builds the `sign_out` / `confirm_exit` dialog. Its confirm goes to a new step that reads the connection state again. If no device is connected at that moment, it signs out straight away. If one is still connected, it shows the `prompt` / `confirm_unbind_strap` dialog and stores it in the same field, and that dialog's confirm signs out. Every step's cancel just dismisses, as both cancel buttons do today.

Both dialogs share the same shape: a title, a message, a `confirm` button that acts and a `cancel` button that only dismisses. So I move their construction into one private helper that takes the title, the message and the confirm listener and returns a created, not yet shown, `AlertDialog`. That removes the deep nesting of anonymous listeners inside anonymous listeners. It also leaves the caller to store the dialog before showing it. The first dialog used `setTitle(R.string.sign_out)` with a resource id. The helper passes `getString(R.string.sign_out)` instead, which shows the same text.

I considered keeping the nested structure and only adding a dialog to the `else` branch. That would add a third copy of the builder code and leave the stale connection check and the missing dialog tracking in place. Since the flow now always starts with the same dialog, the only remaining branch is at the second step, and a flat sequence reads better.

A tiny `isDeviceConnected` helper wraps `BzlManager.getInstance().getYakService().getBleConnectState()`. That chain now appears in the second step and in `alertLogoutMsg`, and the helper is shorter and keeps the checks consistent. `alertLogoutMsg` itself becomes a simple sequence. It forgets the tracked dialog, sends `disConnectDevice` only if a device is connected, and then calls `clearCommLogoutApp(this)` in every case. That matches its current behaviour: data is cleared in both branches and the only difference is the disconnect. The early `return` and the duplicated clear call go away.

`clearCommLogoutApp` already ends with `MyApp.getInstance().removeALLActivity()`. So the extra `removeALLActivity` that both paths of `showExitDialog` call right afterwards does nothing useful, and the new flow calls `alertLogoutMsg` alone. The order of effects a user can see stays the same: disconnect if connected, clear the stored state, start `LoginActivity`, then remove the activities. `clearCommLogoutApp` keeps its name, its static package-private signature and its body. `LogoutActivity` calls `SettingActivity.clearCommLogoutApp(LogoutActivity.this)` and keeps getting exactly what it gets now.

For cleanup I override `onDestroy`. Before `super.onDestroy()` it dismisses `exitDialog` if that dialog is showing, then sets the field to null. A dialog that was cancelled is no longer showing, so the re-entry guard lets the next tap open a fresh one. After the first dialog is confirmed, the field is pointed at the second dialog before it is shown, so the guard still covers the whole two-step flow.

There are some edge cases. When a device is connected, the user now still sees exactly two dialogs with the same titles, messages and buttons as before, in the same order. The only difference is that the second dialog is skipped if the device dropped in between. When no device is connected, the user now sees one dialog where before there was none. That is the intended change, and callers of the screen will notice it. A test that taps `btn_sign_out` and expects the login screen at once will need a confirm press first. A double tap no longer produces two dialogs. Destroying the activity mid-flow no longer leaves a window behind.

The other rows, the long press on the version text and the guest checks are not part of this job and stay as they are. The header comment describes the old "clears at once" behaviour, so it has to be rewritten to describe the always-confirm flow, the repeated-tap guard and the dismissal on destroy. The doc comment on `clearCommLogoutApp` stays true.

The Robolectric test builds the activity with `setup()` and would be the place to pin this down, with the device state faked. With no device connected, clicking `btn_sign_out` should show a dialog and start no activity. A second click while it is showing should not create another. Confirming should start `LoginActivity` with the stored user id empty. With a device connected, confirming the first dialog should show the unbind prompt, and confirming that should disconnect and then sign out. Cancelling at either step should leave the stored user id untouched. Destroying the activity with a dialog open should leave no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the app version and sends taps on each row, by view id, to the screen
- * it names. Icon and text views of a row share one case. Sign-out asks for two confirmations when
- * a device is connected, disconnects it, then clears data; with no device connected it clears at
- * once. clearCommLogoutApp resets the stored device and user state, opens LoginActivity and closes
+ * it names. Icon and text views of a row share one case. Sign-out always asks for confirmation
+ * first; if a device is still connected at that point a second dialog confirms unbinding, and the
+ * device is disconnected before data is cleared. Only one sign-out dialog is shown at a time, and
+ * an open one is dismissed when the screen is destroyed. clearCommLogoutApp resets the stored
+ * device and user state, opens LoginActivity and closes
  * the rest through MyApp. It is static and package-private so other activities in this package can
  * use it.
  */
@@ -29,6 +31,11 @@
  * 设置界面
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * 当前显示的退出流程对话框
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A sign-out dialog still on screen would otherwise stay attached to a dead window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sign_out:
@@ -109,59 +126,76 @@
      * 退出程序对话框
      */
     private void showExitDialog() {
-        // With a device connected, only the confirm button of the second, nested dialog acts;
-        // cancelling either dialog leaves everything unchanged.
-        if (BzlManager.getInstance().getYakService().getBleConnectState()) {
-            new AlertDialog.Builder(SettingActivity.this)
-                    .setTitle(R.string.sign_out)
-                    .setMessage(R.string.confirm_exit)
-                    .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    new AlertDialog.Builder(SettingActivity.this)
-                            .setTitle(getString(R.string.prompt))
-                            .setMessage(getString(R.string.confirm_unbind_strap))
-                            .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // alertLogoutMsg ends in clearCommLogoutApp, which opens the
-                                    // login screen before the activities are removed.
-                                    alertLogoutMsg();
-                                    MyApp.getInstance().removeALLActivity();
-                                }
-                            }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-                }
-            }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-
-        } else {
-            // With no device connected, sign-out clears state right away without any dialog.
-            clearCommLogoutApp(this);
-            MyApp.getInstance().removeALLActivity();
-        }
+        // Ignore repeated taps while a step of the sign-out flow is already on screen.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // Sign-out is always confirmed first; cancelling any step leaves everything unchanged.
+        exitDialog = buildConfirmDialog(getString(R.string.sign_out), getString(R.string.confirm_exit),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onExitConfirmed();
+                    }
+                });
+        exitDialog.show();
+    }
+
+    /**
+     * 确认退出后，若设备仍连接则再确认解绑
+     */
+    private void onExitConfirmed() {
+        // The device may have dropped while the first dialog was open, so check again here.
+        if (!isDeviceConnected()) {
+            alertLogoutMsg();
+            return;
+        }
+        exitDialog = buildConfirmDialog(getString(R.string.prompt), getString(R.string.confirm_unbind_strap),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // alertLogoutMsg ends in clearCommLogoutApp, which opens the login
+                        // screen and then removes the activities.
+                        alertLogoutMsg();
+                    }
+                });
+        exitDialog.show();
+    }
+
+    /**
+     * 构建确认/取消对话框，取消只关闭对话框
+     */
+    private AlertDialog buildConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        return new AlertDialog.Builder(SettingActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.confirm), onConfirm)
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+    }
+
+    /**
+     * 设备是否已连接
+     */
+    private boolean isDeviceConnected() {
+        return BzlManager.getInstance().getYakService().getBleConnectState();
     }
 
     /**
      * 断开设备并清除登录信息
      */
     private void alertLogoutMsg() {
-        // Stored data is cleared in both branches; the only difference is whether disconnect is
-        // sent first.
-        if (!BzlManager.getInstance().getYakService().getBleConnectState()) {
-            clearCommLogoutApp(this);
-            return;
-        }
-        BzlManager.getInstance().getYakService().disConnectDevice();
+        exitDialog = null;
+        // Stored data is always cleared; disconnect is only sent when a device is connected.
+        if (isDeviceConnected()) {
+            BzlManager.getInstance().getYakService().disConnectDevice();
+        }
         clearCommLogoutApp(this);
     }
 
